Fetching users' public keys hands back a Result, yet a key entry from the server without a readable user id makes the call throw instead, past callers that only handle a failure. Sealing a channel's key for several users has a quieter gap: a user whose encryption key is absent or unreadable, or for whom sealing yields nothing, just drops out of the list. An unreadable answer should arrive as a failure that says which keys were affected and why. The sealing result should also name every user left without a copy, with the reason. Existing callers must keep working.

`getPublicKeys` promises a `Result`, and its `ApiErrorResponse` branch keeps that promise. The success branch does not. It maps each entry of `response.body` through `toUserPublicKey`, which reads the id with `json.getValue("user_id").jsonPrimitive.long`. A missing field throws `NoSuchElementException`, and a value that is not a number throws `NumberFormatException`. Both leave the function as exceptions. `generateUserKeyPairs` and the view models call it expecting a `Result`, so a `getOrElse` or `map` on their side never gets to run.

The second gap is in `generateUserKeyPairs`. Its `mapNotNull` yields null when `parseKey` gives no `PublicKey`, and again when `encryptChatKey` gives an empty copy or an empty signature. A user for whom the server returns no encryption key never enters the loop at all. In all three cases `keyPairs` is simply shorter than the requested set. `issue` does not help, because neither null path sets it. Whoever holds the `GeneratedUserKeyPairs` cannot tell who is missing or why.

For the first gap I catch `IllegalArgumentException` around the mapping only, and turn it into a failed `Result` whose message names the key type and carries the cause. `NumberFormatException` is a subclass, and `jsonPrimitive` throws the same family when a field holds an object or an array, so one catch covers them. For the missing field I use `requireNotNull`, which moves that case into the same family and states plainly that `user_id` is absent. I do not wrap the API call itself, since a broad catch there could swallow the cancellation of the coroutine.

Skipping a broken entry and returning the rest would be the other option. I reject it because a key without an id belongs to nobody we can name, so the user concerned would look like someone who has no key. Today one such entry already spoils the whole answer. That stays so, but now it arrives as a failure that callers can handle.

For the second gap I add a third property, `leftOut`, which maps a user id to a reason. It defaults to an empty map, so any code that builds the class with two arguments still compiles. Turning a partial result into a failure would be harsher: one user without a key would then block the invitation of all the others. Reusing `issue` does not fit either, because it is a single `ErrorCode` for the whole set and its two documented values concern signing. `ChannelViewModel.inviteUsers` passes the result on as a `Resource`, so a screen can read the new property whenever it wants to show it.

The reasons are gathered in `faults` while the loop runs, and `sealedFor` records each user who gets a copy. Only at the end do I subtract `sealedFor` from `userIds`, and anyone left without a recorded fault had no key at the server. This makes the outcome independent of the order of the keys. If the server ever returned two keys for one user, one good and one unreadable, that user would not be listed as left out. An id that was never requested cannot appear in `leftOut` either.

Take `userIds` of 7, 8 and 9, where the server returns a sound key for 7, an unreadable one for 8 and none for 9. Today the result holds one `UserKeyPair`, for 7, and nothing about the other two. With the change the same pair is there, and `leftOut` maps 8 to "The user's encryption key can't be read" and 9 to "The server holds no encryption key of the user". If instead an encryption key entry lacks `user_id`, today a `NoSuchElementException` escapes. Afterwards the caller gets a failure reading "The server's ENCRYPTION keys can't be read: a key has no user_id", assuming the enum prints its plain name.

A test should pin down those two examples, plus a `user_id` that is text, plus an empty copy from `encryptChatKey`. It should also check that `leftOut` is empty when every user gets a copy. I assume that `parseKey` and `encryptChatKey` signal trouble through null and empty values, as the present checks suggest. Whether either can also throw still has to be checked, and I leave that alone here.

@@ -23,18 +23,30 @@
 /** The users' public keys and the chats' keys at the server. */
 object EncryptRepository {
 
-    /** The public keys of [type] of [userIds] that the server holds; a failure where it can't be asked. */
+    /**
+     * The public keys of [type] of [userIds] that the server holds; a failure where it can't be asked
+     * or its answer can't be read.
+     */
     suspend fun getPublicKeys(userIds: Set<Long>, type: KeyPairType): Result<List<UserPublicKey>> =
         when (val response = ConnectionUtils.getInstance().keyApi.getPublicKeys(userIds, type)) {
-            is ApiSuccessResponse -> Result.success(response.body.map { toUserPublicKey(it, type) })
+            is ApiSuccessResponse -> try {
+                Result.success(response.body.map { toUserPublicKey(it, type) })
+            } catch (e: IllegalArgumentException) {
+                Result.failure(IllegalStateException("The server's $type keys can't be read: ${e.message}", e))
+            }
             is ApiErrorResponse -> Result.failure(IllegalStateException(response.error.message))
         }
 
     /**
      * The channel's key sealed for each of [userIds] ([keyPairs]); [issue] where a user's encryption
      * key isn't signed by its signing key (INVALID_SIGNATURE_ERROR) or the user has none (MISSING_SIGNING_KEY).
+     * [leftOut] holds the users who got no copy, each with the reason.
      */
-    class GeneratedUserKeyPairs(val keyPairs: List<UserKeyPair>, val issue: ErrorCode?)
+    class GeneratedUserKeyPairs(
+        val keyPairs: List<UserKeyPair>,
+        val issue: ErrorCode?,
+        val leftOut: Map<Long, String> = emptyMap()
+    )
 
     /**
      * Seals [channel]'s key for [userIds] as a chat's upgrade does ([SecurityManager.encryptChatKey],
@@ -45,9 +57,14 @@
         val encryptionKeys = getPublicKeys(userIds, KeyPairType.ENCRYPTION).getOrElse { return Result.failure(it) }
         val signingKeys = getPublicKeys(userIds, KeyPairType.SIGNING).getOrElse { return Result.failure(it) }.associateBy { it.userId }
         var issue: ErrorCode? = null
+        val faults = mutableMapOf<Long, String>()
+        val sealedFor = mutableSetOf<Long>()
         val keyPairs = encryptionKeys.mapNotNull { userKey ->
             val publicKey = CryptoUtils.parseKey(userKey.publicKey, CryptoUtils.KeyType.PUBLIC_KEY, userKey.keyFormat) as? PublicKey
-                ?: return@mapNotNull null
+            if (publicKey == null) {
+                faults[userKey.userId] = "The user's encryption key can't be read"
+                return@mapNotNull null
+            }
             val signingKey = signingKeys[userKey.userId]
                 ?.let { CryptoUtils.parseKey(it.publicKey, CryptoUtils.KeyType.PUBLIC_KEY, it.keyFormat) as? PublicKey }
             val fingerprint = CryptoUtils.computeFingerprint(publicKey, userKey.userId)
@@ -62,9 +79,16 @@
             val (sealed, signature) = SecurityManager.encryptChatKey(
                 secret, ChatType.CHANNEL, channel.slug ?: "", userIds, expiry, publicKey
             )
-            if (sealed.isEmpty() || signature.isEmpty()) null else UserKeyPair(userKey.userId, sealed, signature, expiry)
+            if (sealed.isEmpty() || signature.isEmpty()) {
+                faults[userKey.userId] = "The channel's key could not be sealed for the user"
+                null
+            } else {
+                sealedFor += userKey.userId
+                UserKeyPair(userKey.userId, sealed, signature, expiry)
+            }
         }
-        return Result.success(GeneratedUserKeyPairs(keyPairs, issue))
+        val leftOut = (userIds - sealedFor).associateWith { faults[it] ?: "The server holds no encryption key of the user" }
+        return Result.success(GeneratedUserKeyPairs(keyPairs, issue, leftOut))
     }
 
     /** Asks the server for a new key of the chat; true once it took the request. */
@@ -74,7 +98,7 @@
     private fun toUserPublicKey(json: JsonObject, type: KeyPairType): UserPublicKey {
         fun text(name: String) = json[name]?.jsonPrimitive?.takeIf { it.isString }?.content
         return UserPublicKey(
-            json.getValue("user_id").jsonPrimitive.long,
+            requireNotNull(json["user_id"]) { "a key has no user_id" }.jsonPrimitive.long,
             type,
             text("public_key").orEmpty(),
             KeyFormat.values().firstOrNull { it.name.equals(text("key_format"), true) } ?: KeyFormat.PEM,
